The emoji keyboard test checks backspace only once, removing a plain letter at the end of the text. It never checks that backspace removes a whole emoji, clears a selection, or does nothing at the start. Those are the cases most likely to break silently, so tests should cover them.

The emoji keyboard test opens the popup from the icon tap and types two emojis, one over a selection and one at a bare cursor. Its last step puts the cursor at the end of "👍h😀o" and taps the ⌫ key, expecting "👍h😀". That shows backspace removes one ordinary character, o. It says nothing about the harder cases. 😀 lies outside the basic plane, so it takes two UTF-16 chars. A backspace that removes only one char would leave a lone surrogate behind, and the current assertion would not notice. Backspace with a selected range and backspace with the cursor at 0 are not exercised at all.

I want to extend the existing flow by one more tap. The text is then "👍h😀" with the cursor at the end, which is exactly the surrogate case, so a second ⌫ must give "👍h". A half-deleting backspace would instead give "👍h" followed by a stray high surrogate, and assertEquals would fail. Chaining onto the existing sequence keeps that test's story intact and leaves its earlier checks as they are.

The selection and start-of-text cases need a fresh text, and the existing test is already a long sequence of states. I would rather give them their own test than pile more state onto it. The new test opens room 0, taps the icon, and takes the latest popup window as that test does. It uses the file's own key helper to find ⌫. With "hello" and selection 1..4, backspace should remove exactly "ell" and leave "ho", with no extra character before the selection. Then, with the cursor at 0, backspace has nothing to delete, so "ho" must stay unchanged and nothing may be thrown. The stopWorker after-hook relies on adapter being set, and openRoom does that, so the new test fits the existing teardown.

No existing check is loosened. The comment about deleting only the last character, o, stays true for the step it describes. The new checks pin down three things: whole code points are removed, selections are replaced by nothing, and the start of the text is a no-op.

@@ -237,6 +237,9 @@
         // Backspace at the end deletes only the last character, o.
         key(popup, "⌫").performClick();
         assertEquals("👍h😀", message.getText().toString());
+        // 😀 is a surrogate pair; backspace must remove both halves, not leave one behind.
+        key(popup, "⌫").performClick();
+        assertEquals("👍h", message.getText().toString());
     }
 
     @Test
@@ -275,6 +278,24 @@
     }
 
     @Test
+    public void emojiBackspaceDeletesASelectionAndNothingAtTheStart() {
+        openRoom(0);
+        EmojiconEditText message = chat.findViewById(R.id.messageET);
+        chat.findViewById(R.id.iconsImg).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+
+        message.setText("hello");
+        // With a selection, backspace removes exactly the selected ell and nothing before it.
+        message.setSelection(1, 4);
+        key(popup, "⌫").performClick();
+        assertEquals("ho", message.getText().toString());
+        // At the very start there is nothing to delete, so the text stays as it is.
+        message.setSelection(0);
+        key(popup, "⌫").performClick();
+        assertEquals("ho", message.getText().toString());
+    }
+
+    @Test
     public void oneBannerAndTheInterstitialAreShownOnceLoaded() throws Exception {
         // The interstitial is kept for the life of the process, and each test starts the app anew.
         Field interstitial = AdsUtils.class.getDeclaredField("mInterstitialAd");
